The bottom sheet closes itself three seconds after it is created, even if the user has a finger on it at that moment. It can vanish while someone is reading it or about to lift off the contact link.

Please keep the sheet open while it is being touched, and give it a fresh three seconds once the finger is released. An untouched sheet should still close after three seconds, and every showing should get its own full countdown, including when the same dialog is shown again. Callers should not have to change anything.

The auto-close is a single anonymous callback that onCreate posts on a throwaway Handler with a delay of 3000 milliseconds. When it fires, it only asks whether appCommentActivity is finishing, and otherwise calls dismiss(). Nothing in it knows about touches. Because neither the Handler nor the callback is stored, nothing else in the class can postpone or cancel it either. That is the root of the problem: the countdown cannot be reached once it has started.

Suppose the user puts a finger down 2.5 seconds after the sheet appears and lifts it at 4 seconds. Today the sheet disappears at 3 seconds, under the finger. With the new behaviour, the touch at 2.5 seconds removes the pending callback, the release at 4 seconds posts a new one, and the sheet closes at 7 seconds. If nobody touches it, it still closes about 3 seconds after it is shown, as now.

To get there I keep the Handler and the Runnable as properties, so that the same callback can be removed and posted again. The body of the Runnable is the existing check and dismiss(), so a finishing activity is treated as before. The Handler is now created at construction rather than in onCreate. That adds no threading requirement, because the platform Dialog already creates a Handler of its own when it is constructed.

For the touches I override dispatchTouchEvent on the dialog instead of attaching a touch listener to a view. A listener on the content would miss gestures that a clickable child such as the contact link consumes, and that link is exactly where a vanishing sheet is most annoying. The dialog's dispatch method sees every event in its window before any child does, and I pass each event on to super and return its result, so clicks and drags keep working. A longer fixed delay would be simpler, but it would slow down every showing and could still expire under a finger.

Only three actions matter. ACTION_DOWN stops the countdown, while ACTION_UP and ACTION_CANCEL start it afresh. With several fingers, ACTION_UP arrives only when the last one leaves, so lifting one of two fingers does not restart anything. ACTION_CANCEL must be included, because otherwise a gesture taken over by the system would leave the sheet open indefinitely. I restart the countdown before calling super, so that if handling the release closes the dialog at once, onStop runs afterwards and removes the callback that was just posted.

Now that the countdown can be cancelled, its lifetime needs to match a showing. A dialog runs onCreate only on its first show, but onStart and onStop run for each one. Today, if the sheet is shown, closed after 1 second and shown again at 2 seconds, the old callback closes it at 3 seconds, only one second into the second showing. If it is shown again after that callback has already fired, it never closes by itself. Starting the countdown in onStart and removing it in onStop gives the second showing in the first case its full three seconds, so it closes at 5 seconds.

The helper that starts the countdown removes any pending callback before it posts, so there is never more than one waiting, whatever order the events arrive in. The constructor keeps its signature, so existing callers compile unchanged. The class comment describes how the sheet closes, so it needs a sentence about the touch behaviour.

A test with a controlled main looper should pin down four things: an untouched sheet closes at 3 seconds; a sheet held past 3 seconds stays open and closes 3 seconds after release; a cancelled gesture also restarts the countdown; and a dialog that is closed and shown again gets a full countdown. It is also worth checking that a tap on the contact link still closes the sheet immediately, since its events now pass through the override first.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived bottom sheet from the custom_toast_dialog layout. The sheet is stretched to
  * full width over a transparent window and closes itself after three seconds, or sooner when its
- * contact link is tapped. Both ways of closing first check that the hosting activity, resolved
+ * contact link is tapped. A finger on the sheet holds the countdown, which starts afresh on release.
+ * Both ways of closing first check that the hosting activity, resolved
  * once at construction, is not finishing.
  */
 package com.velraria.cinco.dialog
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,14 @@
 class CustomToastDialog (val mContext: Context) : BottomSheetDialog(mContext, R.style.withoutShadowDiologStyle){
     private val appCommentActivity: AppCompatActivity = Utils.getAppCompatActivity(mContext)
 
+    // Kept as properties so that a running countdown can be stopped and started again.
+    private val autoDismissHandler = Handler()
+    private val autoDismiss = Runnable {
+        if (!appCommentActivity.isFinishing) {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
@@ -35,6 +45,29 @@
             window.setLayout(width, height)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        restartAutoDismiss()
+    }
+
+    override fun onStop() {
+        // A countdown left over from this showing must not close a later one early.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before super, so that if the touch itself closes the sheet, onStop still clears
+        // the countdown started here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoDismissHandler.removeCallbacks(autoDismiss)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Auto-dismiss after three seconds, counted from this call
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.postDelayed(autoDismiss, 3000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +89,5 @@
 
         })
 
-        // Auto-dismiss after three seconds
-        Handler().postDelayed({
-            if (!appCommentActivity.isFinishing) {
-                dismiss()
-            }
-        }, 3000)
-
     }
 }
